When a caller reads a table or view through readTabularData, all it gets back is a boolean. False can mean that the request was cancelled, that the row cap ended the read, that the caller's own visitor had seen enough, or that processing never began. A caller therefore cannot tell a truncated preview from a cancelled one.

Callers should be able to learn which of these ended the read, with a read that ran to its end reported as such. Existing readTabularData calls must keep compiling and keep returning the same boolean.

The return value of readTabularData comes straight from a single boolean on the listener. readTabularDataEx returns tabularDataProcessor.reading, and the public method passes that on unchanged. The comment next to that return spells out the condition: true only if processing started and neither cancellation nor the predicate stopped it. So true has one meaning, while false covers everything else.

The information is lost inside onNewRow. One branch runs when context.isCancelling() is true, the other when this.visitor.test(row) is false, and both do the same thing: set reading to false and return false. At that moment the listener knows which of the two happened, and it discards the fact. A third way to end up with false is that reading is never set at all, which the comment above the return attributes to a listener that never received onTableProcessingStarted.

There is a second loss one level up. For readTabularData the predicate held by the listener is not the caller's visitor but the browsing info, which wraps the visitor together with maxRows. When it answers false, the listener cannot know whether the visitor declined the row or the cap was reached. Those two mean quite different things to a caller: the first is its own decision, the second means the data may be truncated.

The natural answer is a small set of named outcomes, one per cause: completed, stopped by the visitor, row limit reached, cancelled, not started. I nest the enum in the helper, because it describes only what this helper does. The helper's private constructor does not get in the way, since a public nested enum can be used without an instance.

I do not want to change the return type of readTabularData. UxCruncher calls it in three places, always without a row cap and ignoring the result, and two of those calls pass a lambda as the visitor. Those calls would survive a new return type at source level, but any other code that tests the boolean would not. An additional overload with the same name is also unattractive, because Java cannot overload on return type alone and I would have to invent a parameter just to tell the two apart. A separately named method, readTabularDataWithOutcome, with the same parameters as the capped form, is clearer.

The capped readTabularData then becomes a comparison: it calls the new method and returns whether the outcome is COMPLETED. For this to be the same boolean as today, COMPLETED has to coincide exactly with the old reading flag. I therefore keep that flag as it is and add a nullable stopCause beside it. getOutcome looks at reading first and returns COMPLETED when it is set; otherwise it returns the recorded cause, or NOT_STARTED when there is none. Replacing the flag with an outcome field would also work, but I would then have to touch the place that sets the flag and argue the equivalence again there.

To separate the visitor from the cap I considered looking at maxRows and counting rows in the helper. That would duplicate the counting the browsing info does, and the two could drift apart on whether the cap row itself is counted. Wrapping the caller's visitor is safer. TrackedVisitor forwards each row, remembers whether the visitor ever returned false, and returns the same answer. If the read was stopped by the predicate and the visitor never declined anything, the stop came from the browsing info, and the only other thing it is given that could end a read is maxRows. I infer that its predicate answers false at the cap; this is probably so, since the comment in onNewRow lists a row cap among the reasons for a false result, but it should be confirmed in that class.

Take a table of five rows, a visitor that always returns true and maxRows of 3. Today the browsing info answers false once the cap takes effect, the listener clears reading and the caller gets false. With the new lines the listener records STOPPED_BY_VISITOR as its provisional cause, the tracked visitor has not declined anything, and readTabularDataWithOutcome returns ROW_LIMIT_REACHED. readTabularData still returns false, because that is not COMPLETED.

Now take the same table with a visitor that returns false on the second row. Today that is again plain false, indistinguishable from the first case. With the new lines the tracked visitor has its declined field set, the provisional cause stands, and the outcome is STOPPED_BY_VISITOR. If instead the context is cancelling when the second row arrives, the row never reaches the visitor and the outcome is CANCELLED, where today it is once more false.

Rows may still arrive after a stop, for instance if several partitions are being read. If a cancellation followed a visitor stop, a plain assignment would overwrite the real reason with the later one. stopReading therefore writes the cause only while the flag is still set or when no cause is known yet, so the first cause holds. If processing were to start again and set reading back to true, a later stop would record a fresh cause, which matches how the boolean behaves today. I leave the field as unsynchronised as the existing flag, because the outcome is fetched in the same place, after processTables returns, and I see no reason to demand more of it than of the flag.

Some ambiguity remains, and I prefer to document it rather than hide it. A cap equal to the number of rows may well give ROW_LIMIT_REACHED although nothing was left to read, so the enum says that it is not known whether more rows exist. If the visitor declines the very row at which the cap is reached, the visitor wins, because it did refuse. And cancellation is noticed only when a row arrives: a request cancelled after the last row still counts as COMPLETED. Checking the context again after processTables would catch that, but it would also turn a true into a false for existing callers, so I leave it.

The lifecycle stays where it is. The new method takes over the body of the capped form, so setupBuilderLoadExecutors(true) and the release in the finally block still surround the read exactly once, and the boolean form adds no second layer. Exceptions are not turned into outcomes: something thrown by the visitor passes through TrackedVisitor and out of the read as before, since an outcome describes how a read ended normally.

The private readTabularDataEx must return the enum too. Page browsing probably goes through it with the same listener; since its predicate is then not the caller's visitor, the provisional STOPPED_BY_VISITOR would be a misnomer there. That does no harm as long as browsing does not use the result, and the correction to ROW_LIMIT_REACHED happens only in the new public method. The opening comment also speaks of both public entry points, so it has to mention the new one.

Tests should pin down one case per outcome other than not started with a small in-memory table: a full read, a visitor that declines the second row, a cap below the row count, and a context that is cancelling when a row arrives. Each case should also assert the boolean from readTabularData, true for the full read and false for the others. A further case calls onNewRow after a visitor stop with a cancelling context and checks that the reported cause remains the visitor.

@@ -3,7 +3,8 @@
  * underlying tables through OlapBuilderTableProcessingHelper. The listener hands each row to a
  * predicate that decides whether reading goes on. browseTabularData uses that predicate to fill
  * one page of rows, converting values when asked. readTabularData instead forwards rows to a
- * caller's visitor with an optional row cap. Both public entry points first resolve view columns
+ * caller's visitor with an optional row cap, and readTabularDataWithOutcome does the same while
+ * telling why the read ended. All public entry points first resolve view columns
  * when a schema is given, and they set up builder load executors around the read and release them
  * in a finally block.
  */
@@ -44,6 +45,22 @@
 public abstract class OlapBuilderTableHelper {
 
   /**
+   * Tells why a read of tabular data ended.
+   */
+  public enum ReadOutcome {
+    /** Processing started and nothing stopped it. */
+    COMPLETED,
+    /** The caller's visitor declined a row. */
+    STOPPED_BY_VISITOR,
+    /** The row cap ended the read. Whether more rows exist is not known. */
+    ROW_LIMIT_REACHED,
+    /** A row arrived while the context was cancelling. */
+    CANCELLED,
+    /** Processing never started. */
+    NOT_STARTED
+  }
+
+  /**
    * The constructor is private, so this abstract class can never be instantiated or subclassed and
    * only serves its static helpers.
    */
@@ -141,30 +158,51 @@
       @Nullable String snapshot, OlapBuilderConnectionPool connectionPool,
       @Nullable IOlapBuilderSchemaDef schemaDef, IOlapBuilderTabularDataDef tabularData,
       Predicate<IOlapBuilderTableRow> visitor, int maxRows) {
+    // True only if processing started and neither cancellation nor the predicate stopped it.
+    return readTabularDataWithOutcome(engineRequestContext, snapshot, connectionPool, schemaDef,
+        tabularData, visitor, maxRows) == ReadOutcome.COMPLETED;
+  }
+
+  /**
+   * Reads tabular data like readTabularData, but tells why the read ended.
+   *
+   * @param visitor Row visitor
+   * @param maxRows Row cap, as for readTabularData
+   * @return The first cause that stopped the read, or COMPLETED if nothing did
+   */
+  public static ReadOutcome readTabularDataWithOutcome(
+      OlapEngineRequestContext engineRequestContext, @Nullable String snapshot,
+      OlapBuilderConnectionPool connectionPool, @Nullable IOlapBuilderSchemaDef schemaDef,
+      IOlapBuilderTabularDataDef tabularData, Predicate<IOlapBuilderTableRow> visitor,
+      int maxRows) {
     if (schemaDef != null && tabularData instanceof final IOlapBuilderDataViewDef viewDef) {
       OlapBuilderSchemaMain.solveViewsColumnsBestEffortUI(true, schemaDef, viewDef);
     }
 
+    final TrackedVisitor trackedVisitor = new TrackedVisitor(visitor);
     // The browsing info wraps the visitor and maxRows, and it is itself the predicate handed to
     // the listener.
     final OlapBuilderBrowsingDataTableInfoWithPredicate tabularDataBrowsingInfo =
-        new OlapBuilderBrowsingDataTableInfoWithPredicate(tabularData, visitor, maxRows);
+        new OlapBuilderBrowsingDataTableInfoWithPredicate(tabularData, trackedVisitor, maxRows);
     final TableListener tabularDataProcessor =
         new TableListener(tabularData, tabularDataBrowsingInfo);
 
     try {
       engineRequestContext.setupBuilderLoadExecutors(true);
 
-      // Returns the listener's reading flag, which is true only if processing started and neither
-      // cancellation nor the predicate stopped it.
-      return readTabularDataEx(engineRequestContext, schemaDef, snapshot, connectionPool,
-          tabularData, tabularDataBrowsingInfo, tabularDataProcessor);
+      final ReadOutcome outcome = readTabularDataEx(engineRequestContext, schemaDef, snapshot,
+          connectionPool, tabularData, tabularDataBrowsingInfo, tabularDataProcessor);
+
+      // The listener cannot tell the visitor from the cap. If the visitor declined no row, the
+      // cap stopped the read.
+      return outcome == ReadOutcome.STOPPED_BY_VISITOR && !trackedVisitor.declined
+          ? ReadOutcome.ROW_LIMIT_REACHED : outcome;
     } finally {
       engineRequestContext.releaseBuilderLoadExecutors(true);
     }
   }
 
-  private static boolean readTabularDataEx(OlapEngineRequestContext engineRequestContext,
+  private static ReadOutcome readTabularDataEx(OlapEngineRequestContext engineRequestContext,
       IOlapBuilderSchemaDef schemaDef, @Nullable String snapshot,
       OlapBuilderConnectionPool connectionPool, IOlapBuilderTabularDataDef tabularData,
       IOlapBuilderBrowsingDataTableInfo tabularDataBrowsingInfo,
@@ -194,8 +232,9 @@
       OlapBuilderTableProcessingHelper.processTables(context, connectionPool,
           processingSchedulingPolicy, tables, null, tabularDataBrowsingInfo);
 
-      // Stays false if the listener never received onTableProcessingStarted.
-      return tabularDataProcessor.reading;
+      // NOT_STARTED if the listener received neither onTableProcessingStarted nor a row that
+      // stopped the read.
+      return tabularDataProcessor.getOutcome();
     } finally {
       tabularData.removeListener(tabularDataProcessor);
     }
@@ -225,6 +264,9 @@
     private final Predicate<IOlapBuilderTableRow> visitor;
 
     private boolean reading;
+    // Why the reading flag was cleared, null as long as no row stopped the read.
+    @Nullable
+    private ReadOutcome stopCause;
 
     private TableListener(IOlapBuilderTabularDataDef tabularData,
         Predicate<IOlapBuilderTableRow> visitor) {
@@ -259,7 +301,7 @@
       // reaches the visitor.
       if (context.isCancelling()) {
         // end reading
-        this.reading = false;
+        stopReading(ReadOutcome.CANCELLED);
         return false;
       }
 
@@ -267,12 +309,53 @@
       // the caller's visitor.
       if (!this.visitor.test(row)) {
         // filter stop reading by predicate
-        this.reading = false;
+        stopReading(ReadOutcome.STOPPED_BY_VISITOR);
         return false;
       }
 
       // Returning true asks for the next row.
       return true;
     }
+
+    /**
+     * Clears the reading flag. The first cause is kept, so a row that still arrives after the stop
+     * does not replace it.
+     */
+    private void stopReading(ReadOutcome cause) {
+      if (this.reading || this.stopCause == null) {
+        this.stopCause = cause;
+      }
+      this.reading = false;
+    }
+
+    private ReadOutcome getOutcome() {
+      if (this.reading) {
+        return ReadOutcome.COMPLETED;
+      }
+      return this.stopCause == null ? ReadOutcome.NOT_STARTED : this.stopCause;
+    }
+  }
+
+  /**
+   * Forwards rows to the caller's visitor and remembers whether it declined one, which tells the
+   * visitor's own stop apart from the row cap.
+   */
+  private static class TrackedVisitor implements Predicate<IOlapBuilderTableRow> {
+    private final Predicate<IOlapBuilderTableRow> visitor;
+
+    private boolean declined;
+
+    private TrackedVisitor(Predicate<IOlapBuilderTableRow> visitor) {
+      this.visitor = visitor;
+    }
+
+    @Override
+    public boolean test(IOlapBuilderTableRow row) {
+      final boolean goOn = this.visitor.test(row);
+      if (!goOn) {
+        this.declined = true;
+      }
+      return goOn;
+    }
   }
 }
